Form fields lose two of their settings whenever they pass through a Parcel. A field built as read-only or active comes back from a Bundle or Intent editable and inactive, because neither value is written to the parcel or read back from it. Any screen that passes its fields through saved state, or from one component to another, silently drops these settings. Every value a FormField carries, including readOnly and active, should survive a parcel round trip unchanged. Existing values must keep their positions in the parcel.

Besides its empty public constructor, FormField has two ways into existence. The Builder copies every value across in the private constructor, including readOnly and active. The Parcel constructor instead reads values back in the fixed order that writeToParcel uses. That order runs from fieldID through metaData and ends with mask. Neither readOnly nor active appears anywhere in it. writeToParcel stops after writing mask, and the Parcel constructor stops after reading it. So on a rebuilt instance both fields keep the Java default of false.

Both values matter to the rest of the program. readOnly has a getter and a setter, plus a builder method, so a form can show a field that cannot be edited. active has a getter and a builder method. A field that crosses an Activity boundary or is restored from saved instance state is built through CREATOR. It therefore comes back with isReadOnly() and isActive() both false, whatever it was built with. Nothing fails loudly. The field just turns editable, or inactive, after the round trip.

For example, take a field built with withReadOnly(true) and withActive(true). Today isReadOnly() and isActive() both return true on the original. On the copy that createFromParcel returns, both return false. With the fix, both return true on the copy as well. A field built without either call gives false before and after, as it does now.

The fix is to add both booleans to the parcel format on both sides, using the convention the file already follows: writeInt with 1 for true and 0 for false, and readInt() == 1 when reading. I append them after mask rather than placing them near related values such as mandatory. The constructor's own comment warns that moving or inserting a read shifts every later value onto the wrong field. Appending at the end keeps every existing value at its current position, and keeps the change easy to check against the paired method. Parcels are an in-process and IPC transport, not a storage format. The same class writes and reads them, so extending the sequence is safe as long as both sides change together.

I also considered carrying listInd and searchInd in from the Builder, since those can only be set through a parcel. That is a missing feature, not lost state, so I leave it alone. The screen flags look suspicious too, but they already survive correctly. writeToParcel stores them through the getters, which turn null into true, and reading them back gives the same visibility result.

The order of the two new values is the one thing that must match. writeToParcel writes readOnly and then active, and the constructor must read readOnly and then active. I put a comment at each end saying so, and another on the field declarations, so the next person to add a field sees that these two travel at the tail of the parcel. The class header already says the constructor mirrors writeToParcel exactly, and that stays true.

Edge cases are few. The default FormField() constructor leaves both values false, so the parcel writes 0 for each and reads back false, as before. Because this is a plain int per flag, there is no null case to handle. The metaData read before them is unaffected. It still comes through writeSerializable at the same position.

A test should build a field with readOnly and active set to true, write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then assert that isReadOnly() and isActive() are true on the copy. It should also check that mask, hiddenWhenEmpty and the metaData map still come back intact, which confirms nothing earlier in the sequence shifted. A second case with both values false pins down that false is not turned into true.

@@ -40,6 +40,9 @@
     private boolean multiSelectInd;
     private boolean listInd;
     private boolean filter;
+    /**
+     * Parcelled as the last value, after readOnly, so that it survives a parcel round trip.
+     */
     private boolean active;
     /**
      * Parcelled with writeParcelable and writeList, so FormIdentityField and FormIdentityType
@@ -62,6 +65,10 @@
     private boolean hideZeroValues;
     private boolean hiddenWhenEmpty;
 
+    /**
+     * Parcelled after mask, just before active; a field rebuilt from a parcel keeps its
+     * read-only setting.
+     */
     private boolean readOnly;
     private boolean mask;
 
@@ -162,6 +169,10 @@
         // Unchecked cast of whatever map was written.
         metaData = (HashMap) in.readSerializable();
         mask = in.readInt() == 1;
+        // readOnly and active come after every other value so that earlier positions are
+        // unchanged; they must be read in the same order writeToParcel writes them.
+        readOnly = in.readInt() == 1;
+        active = in.readInt() == 1;
     }
 
     /**
@@ -314,6 +325,10 @@
         dest.writeInt(hiddenWhenEmpty ? 1 : 0);
         dest.writeSerializable(metaData);
         dest.writeInt(mask ? 1 : 0);
+        // Without these two writes a field built as read-only or active comes back from a parcel
+        // editable and inactive. Order: readOnly, then active.
+        dest.writeInt(readOnly ? 1 : 0);
+        dest.writeInt(active ? 1 : 0);
     }
 
     public List<FormIdentityType> getIdentityTypes() {
